The healthy-moment request reads the server's reply in a fragile way. It decodes the body with the device's default charset and ignores the charset the reply declares. If parsing throws, the response is never closed. A reply with no body either crashes on a missing stream or, when the body is empty, gets handed to the listener as a null "success". The reply should be decoded in its declared charset, falling back to UTF-8 when none is given. The connection should be released whatever happens. A missing or empty reply should reach the listener as a request failure.

After executing the POST, `loadDataFromNetwork` wraps `response.getContent()` in a plain `InputStreamReader` with no charset argument. It hands that reader to Gson, then calls `response.getContent().close()` and returns whatever Gson produced. Three things go wrong in this short block, and all of them are about reading the reply, so I want to fix them together.

The first is decoding. A bare `InputStreamReader` uses the platform default charset. On Android that is normally UTF-8, so the common case works by accident. The code still ignores what the server actually says. Take a reply with `Content-Type: application/json; charset=ISO-8859-1` whose text contains "é", sent as the single byte E9. Decoded as UTF-8, that byte is an invalid sequence and becomes U+FFFD, so the parsed text holds a replacement character instead of "é". The charset belongs to the response, not the device.

The second is cleanup. The close call sits after `gson.fromJson`. When the body is malformed, Gson throws a `JsonSyntaxException`, the close line is skipped, and the stream and the underlying connection stay open until something else reclaims them. RoboSpice probably still reports the exception to the listener, so the failure path works, but each malformed reply leaks a connection. This request is started from `ReminderAlarmReceiver` on a reminder schedule, so the leak can repeat over the life of the process.

The third is an absent or empty body. `HttpResponse.getContent()` probably returns null when the low-level response has no content, as with a 204. Passing null to `InputStreamReader` throws a `NullPointerException`, which is a confusing way to fail. When a body exists but has zero length, Gson's `fromJson(Reader, Class)` treats the empty document as null. The method then returns null as if it had succeeded. The listener caches the parsed reply and runs its follow-up action, so it would probably cache null and trip over it later. Nothing on the server side can mean "success with no moment" through this code, so both cases should be failures.

For the charset, I considered `response.getContentCharset()`, which the library already offers. Depending on the library version, it falls back to ISO-8859-1 when no charset parameter is present, and that is the wrong default for JSON. Instead, a small private helper reads `response.getMediaType()` and takes `getCharsetParameter()` when both are present. Otherwise it returns a UTF-8 constant built with `Charset.forName("UTF-8")`, which works on every API level, unlike `StandardCharsets`. This needs imports for `HttpMediaType` and `java.nio.charset.Charset`, plus `java.io.InputStream` for the local that holds the content stream.

For cleanup, the whole read goes inside a try with a finally that calls `response.disconnect()`. That method closes the content stream and disconnects the low-level response. It replaces the old `response.getContent().close()`, which also relied on `getContent()` handing back the same stream on a second call. `disconnect()` can throw `IOException`, and that fits the method's existing `throws IOException`. I am not adding a catch. Any exception, whether from the server status, Gson or the new checks, should still propagate to `onRequestFailure`, as the existing comment about HTTP errors says, and that comment stays true.

For the empty cases, I throw an `IOException` with a short message in each. One covers a null content stream and one covers a null parse result. An `IOException` matches the declared signature and reaches the listener the same way an error status already does. The request, its URL, cookies, XSRF headers, empty JSON body and cache key all stay exactly as they are. Only the handling of the reply changes. I also update the class header comment so it describes the charset choice and the failure for a missing body.

Here is how behaviour compares on some concrete replies. For a normal body `{...}` with `application/json; charset=UTF-8`, both the old and new lines return the same parsed object. The new lines also disconnect the response. For the ISO-8859-1 "é" reply, the old lines give U+FFFD and the new ones give "é". With a 204 and no body, the old lines throw a `NullPointerException` and the new ones throw `IOException("Healthy moment reply has no content")`. With a 200 and a zero-length body, the old lines return null as a success and the new ones throw `IOException("Healthy moment reply is empty")`, which the caller will see as `onRequestFailure` instead of `onRequestSuccess(null)`.

A test should feed a mock transport a few replies. One declares a non-UTF-8 charset with a non-ASCII character, and the parsed field should match. One has no charset parameter and UTF-8 bytes, which should decode as UTF-8. One has an empty body and one has no content, and both should throw `IOException`. One is malformed JSON, and after it the mock's content stream should report being closed.

@@ -1,6 +1,8 @@
 /*
  * Posts an empty JSON body to the healthy-moment endpoint and parses the server's reply into
- * HealthyMomentJSON. The request carries the WebView cookies for the app URL and, when a token
+ * HealthyMomentJSON, decoding it in the charset the reply declares (UTF-8 when none is given).
+ * A reply without a body is reported as a failure, and the response is always released.
+ * The request carries the WebView cookies for the app URL and, when a token
  * cookie is stored, the XSRF token under two header names. PostHealthyMomentRequestListener then
  * caches the parsed reply and runs its follow-up action.
  */
@@ -11,6 +13,7 @@
 import com.google.api.client.http.ByteArrayContent;
 import com.google.api.client.http.GenericUrl;
 import com.google.api.client.http.HttpHeaders;
+import com.google.api.client.http.HttpMediaType;
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpResponse;
 import com.google.gson.Gson;
@@ -20,10 +23,15 @@
 import com.galrelin.healthstorylines.Sync.Models.Json.HealthyMomentJSON;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 public class PostHealthyMomentRequest extends GoogleHttpClientSpiceRequest<HealthyMomentJSON> {
+
+    // JSON's default encoding, used when the reply does not declare a charset.
+    private static final Charset JSON_DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private String mBaseUrl = null;
 
@@ -63,13 +71,36 @@
         HttpResponse response = request.execute();
         // No HTTP errors are caught here, so an error status reaches the listener's
         // onRequestFailure as a SpiceException.
-        Gson gson = new Gson();
-        Reader reader = new InputStreamReader(response.getContent());
-        HealthyMomentJSON healthyMomentJSON = gson.fromJson(reader, HealthyMomentJSON.class);
-        response.getContent().close();
+        try {
+            InputStream content = response.getContent();
+            // A reply without a body cannot be parsed, so it is reported as a failure.
+            if (content == null) {
+                throw new IOException("Healthy moment reply has no content");
+            }
+            Gson gson = new Gson();
+            Reader reader = new InputStreamReader(content, getReplyCharset(response));
+            HealthyMomentJSON healthyMomentJSON = gson.fromJson(reader, HealthyMomentJSON.class);
+            // Gson returns null for an empty body; that is a failed request, not a moment.
+            if (healthyMomentJSON == null) {
+                throw new IOException("Healthy moment reply is empty");
+            }
+            return healthyMomentJSON;
+        } finally {
+            // Closes the content and the connection whether or not parsing succeeded.
+            response.disconnect();
+        }
 
-        return healthyMomentJSON;
+    }
 
+    /**
+     * Returns the charset declared in the reply's Content-Type, or UTF-8 when none is declared.
+     */
+    private static Charset getReplyCharset(HttpResponse response) {
+        HttpMediaType mediaType = response.getMediaType();
+        if (mediaType != null && mediaType.getCharsetParameter() != null) {
+            return mediaType.getCharsetParameter();
+        }
+        return JSON_DEFAULT_CHARSET;
     }
 
     public String createCacheKey() {
